`setupViews` in the age consent sheet is one long function that does everything. It writes five texts through near-identical blocks with bare numbers, labels the buttons, locks the sheet open, wires the clicks and records the screen visit. The wording of a button or of the terms link sits far from its click handling, and the setting that blocks cancelling reads as if it belonged to the sheet behavior. Make the setup readable, so that each part of the sheet can be found and changed in one place. Users must see no difference, and tracking must stay the same.

`setupViews` builds the whole consent sheet in one body. It hides the keyboard, fills the title, two conditions, the detail message and the terms link, labels the two answer buttons, locks the sheet in the expanded state, attaches three click listeners and finally calls `trackScreenVisit`. Nothing in it is wrong at runtime. The trouble is that the order of the statements follows the kind of call and not the part of the sheet, so a reader has to hold the entire function in mind to change one element.

The five text blocks show this best. Each one calls `AtomicUtils.setTextData` with a view and a `ZTextData.create` that wraps a `TextData` around `ResourceUtils.getString`. Only four things vary: the view, a number, a string resource and a color. The rest is repeated every time, and even the line breaks differ between the blocks, which makes it harder to see that they do the same thing.

The numbers are 47 for the title, 13 for both conditions, 12 for the detail message and 22 for the terms link. They are the first argument of `ZTextData.create`, so they are most likely text type codes from the UI library. A bare 13 that appears twice does not say that the two conditions are meant to look alike, and somebody who restyles one condition can easily forget the other. I want a name for each role, with one shared name for the conditions.

The second awkward spot is the block on the behavior. Inside `bottomSheetBehavior?.apply` there are four assignments, and three of them, `skipCollapsed`, `isDraggable` and `state`, are properties of `BottomSheetBehavior`. The fourth, `isCancelable`, is not. The behavior has no such property, so Kotlin resolves the name to the outer receiver, the fragment itself. The code works, but it suggests that cancelling is controlled by the behavior, and anyone who moves that block to a place without the fragment as a receiver loses the assignment or gets a compile error.

The approach I choose is to keep `setupViews` as a short list of steps and give each part of the sheet its own private function. `bindConsentTexts` fills the four plain texts, `lockSheetExpanded` handles the dialog, `bindAnswerButtons` owns the two buttons, and `bindTermsLink` owns the link. The grouping is by what the user sees, so the label of a button and its listener end up next to each other, and so do the text of the terms link and its listener.

For the repeated text construction I add `createConsentTextData`, which takes the text type, the string resource and a color that defaults to `R.color.sushi_black`. Three of the five texts are black, so the default keeps those calls short, and the detail message and the terms link stand out because they pass their own color. The helper returns the data and leaves the `AtomicUtils.setTextData` call at each use. A helper that also took the view would need a view type in its signature, and the generated binding does not spell that type out here, so returning only the data is the safer boundary.

I considered a list of view, type, string and color entries that a loop walks through. It would be a little shorter, but it needs a holder type for five rows, it has the same question about the view type, and it would pull the terms text away from its listener again. Plain calls are easier to search and to step through. I also considered moving the setup into a separate binder class. That does not fit, because `ClickDispatcher` and `MultiTypeClickListener` both cast the target they receive to `AgeConsentBottomSheet`. As long as the functions are members of the fragment, `this` remains the right object to pass.

A concrete case shows that the result is the same. For the second condition, the present code passes 13, the text of `R.string.age_consent_condition_two` and `R.color.sushi_black` to `ZTextData.create`. With the helper, the call names `CONDITION_TEXT_TYPE`, which is 13, and the same string resource, and the color comes from the default, so `create` receives the same three values. For the terms link, the present values are 22, `R.string.read_terms_and_conditions` and `R.color.sushi_green_700`, and `bindTermsLink` passes those three explicitly, so the default is not involved.

In `lockSheetExpanded` I move `isCancelable = false` out of the `apply` block and in front of it, but keep it inside the check for `BottomSheetDialog`. That condition matters, because today a dialog of another type leaves the fragment cancelable, and I do not want to change that quietly. The local copy of `dialog` also stays, because the smart cast depends on it. The safe call on the behavior can go, since the getter on `BottomSheetDialog` is declared non-null.

The order of some statements changes slightly. Today the button labels and the terms text are written before the sheet is locked, and afterwards they are written after it. All of this happens inside a single `setupViews` call on the main thread, so no frame is drawn in between and the user cannot see an intermediate state. For each single view the order stays the same: first the text, then the listener. This matters in case `setTextData` touches the click state of its view, which I have not checked.

The two ends of the setup stay where they are. The keyboard is still hidden before anything else, and the screen visit is still recorded as the last step, behind the same check on `getScreenVisitTrackMode()`. The comment on that function says that `setupViews` reads the mode and does the tracking itself, so I keep the call directly in `setupViews` instead of hiding it in one of the new functions. That comment then remains true without a change.

Nothing changes for the rest of the program. `ProductListingFragment` creates the sheet with a "model" argument and shows it, and `ClickDispatcher` calls `trackAgeConsentClick` with "positive". Neither depends on how the setup is divided. The new functions and constants are all private, so they add nothing to what other files can call. I choose names that mention the consent, the answer or the terms, because a generic name could clash with a member of the base class.

The numbers 0 and 14 that go to the two click listeners look like the same kind of problem, but I leave them alone. They belong to `ClickDispatcher` and `MultiTypeClickListener`, and if they deserve names, those names should probably be defined there and not guessed in this sheet.

A test for this work should pin down what the user gets and not the new structure. It should launch the sheet and check that all five texts and both button labels match their string resources, that the fragment reports `isCancelable` as false, and that the behavior is expanded and not draggable. It should also tap the negative button and check that the sheet goes away. The existing assertions on `handleActionItem` and `trackAgeConsentClick` cover code that this work does not touch, so they should pass as they are.

@@ -47,6 +47,12 @@
     override fun getScreenVisitTrackMode() = ScreenVisitTrackMode.MANUAL
 
     companion object {
+        // Text types passed to ZTextData.create; both conditions share one so they look alike.
+        private const val TITLE_TEXT_TYPE = 47
+        private const val CONDITION_TEXT_TYPE = 13
+        private const val DETAIL_TEXT_TYPE = 12
+        private const val TERMS_TEXT_TYPE = 22
+
         /**
          * Any value other than "positive" is recorded as a negative click; for example "negative"
          * maps to click_source "negative_button".
@@ -108,65 +114,66 @@
     }
 
     /**
-     * The keyboard is hidden first so it does not cover a sheet that opens fully expanded.
+     * The keyboard is hidden first so it does not cover a sheet that opens fully expanded. The
+     * screen visit is tracked last, when every part of the sheet is set up.
      */
     override fun setupViews() {
         activity?.let { ActivityHelper.hideKeyboard(it) }
-        AtomicUtils.setTextData(
-            binding.ageConsentTitle, ZTextData.create(
-                47,
-                TextData(ResourceUtils.getString(R.string.age_consent_title)),
-                color = R.color.sushi_black
-            )
+        bindConsentTexts()
+        lockSheetExpanded()
+        bindAnswerButtons()
+        bindTermsLink()
+        // The mode is fixed to MANUAL above, so this call runs on every setup.
+        if (getScreenVisitTrackMode() == ScreenVisitTrackMode.MANUAL) trackScreenVisit()
+    }
+
+    /**
+     * Fills the texts that only inform the user and take no click.
+     */
+    private fun bindConsentTexts() {
+        AtomicUtils.setTextData(
+            binding.ageConsentTitle,
+            createConsentTextData(TITLE_TEXT_TYPE, R.string.age_consent_title)
         )
         AtomicUtils.setTextData(
             binding.tvConditionOne,
-            ZTextData.create(
-                13,
-                TextData(ResourceUtils.getString(R.string.age_consent_condition_one)),
-                color = R.color.sushi_black
-            )
+            createConsentTextData(CONDITION_TEXT_TYPE, R.string.age_consent_condition_one)
         )
         AtomicUtils.setTextData(
             binding.tvConditionTwo,
-            ZTextData.create(
-                13,
-                TextData(ResourceUtils.getString(R.string.age_consent_condition_two)),
-                color = R.color.sushi_black
-            )
-        )
-
-        AtomicUtils.setTextData(
-            binding.tvDetailMessage, ZTextData.create(
-                12,
-                TextData(ResourceUtils.getString(R.string.age_consent_detail_message)),
-                color = R.color.sushi_grey_700
-            )
-        )
-        AtomicUtils.setTextData(
-            binding.tvTermsCondition, ZTextData.create(
-                22,
-                TextData(ResourceUtils.getString(R.string.read_terms_and_conditions)),
-                color = R.color.sushi_green_700
-            )
-        )
-
-        binding.dialogPositive.text = ResourceUtils.getString(R.string.age_consent_dialog_positive_button_text)
-        binding.dialogNegative.text = ResourceUtils.getString(R.string.age_consent_dialog_negative_button_text)
+            createConsentTextData(CONDITION_TEXT_TYPE, R.string.age_consent_condition_two)
+        )
+        AtomicUtils.setTextData(
+            binding.tvDetailMessage,
+            createConsentTextData(DETAIL_TEXT_TYPE, R.string.age_consent_detail_message, R.color.sushi_grey_700)
+        )
+    }
+
+    /**
+     * Opens the sheet straight to expanded, with no collapsed step, and stops it from being
+     * dragged or cancelled, so the user has to pick one of the two buttons.
+     */
+    private fun lockSheetExpanded() {
         // Copying the property into a local val lets the is-check smart-cast it to
         // BottomSheetDialog.
         val dialog = dialog
         if (dialog is BottomSheetDialog) {
-            val bottomSheetBehavior = dialog.behavior
-            // These settings open the sheet straight to expanded, with no collapsed step, and stop
-            // it from being dragged or cancelled, so the user has to pick one of the two buttons.
-            bottomSheetBehavior?.apply {
+            // isCancelable is a property of this fragment, not of the behavior.
+            isCancelable = false
+            dialog.behavior.apply {
                 skipCollapsed = true
                 isDraggable = false
-                isCancelable = false
                 state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
+    }
+
+    /**
+     * Sets the label and the click handling of both answers. Each answer dismisses the sheet.
+     */
+    private fun bindAnswerButtons() {
+        binding.dialogPositive.text = ResourceUtils.getString(R.string.age_consent_dialog_positive_button_text)
+        binding.dialogNegative.text = ResourceUtils.getString(R.string.age_consent_dialog_negative_button_text)
 
         // The click is handed on before dismiss() runs, while the fragment is still attached.
         binding.dialogPositive.setOnClickListener {
@@ -181,10 +188,14 @@
             (activity as? ProductListingActivity)?.getViewModel()?.declineAgeConsent()
             dismiss()
         }
-
+    }
+
+    private fun bindTermsLink() {
+        AtomicUtils.setTextData(
+            binding.tvTermsCondition,
+            createConsentTextData(TERMS_TEXT_TYPE, R.string.read_terms_and_conditions, R.color.sushi_green_700)
+        )
         binding.tvTermsCondition.setOnClickListener(MultiTypeClickListener(this, 14))
-        // The mode is fixed to MANUAL above, so this call runs on every setup.
-        if (getScreenVisitTrackMode() == ScreenVisitTrackMode.MANUAL) trackScreenVisit()
     }
 
     override fun onBottomSheetShown() {
@@ -209,4 +220,17 @@
         }
         return isHandled
     }
+
+    /**
+     * Black is the default color; only the detail message and the terms link pass another one.
+     */
+    private fun createConsentTextData(
+        textType: Int,
+        textRes: Int,
+        colorRes: Int = R.color.sushi_black
+    ) = ZTextData.create(
+        textType,
+        TextData(ResourceUtils.getString(textRes)),
+        color = colorRes
+    )
 }
